The player notification's play/pause icon is only set when the whole notification is built. To show a change in playback state today, the notification has to be rebuilt from scratch. A rebuild creates fresh views with no artwork, resets the timestamp and loads the artwork again, so the picture disappears and comes back on every play or pause. The service should accept a separate request that only brings the play/pause icon in line with the player, keeping the artwork. When no notification is showing, that request should do nothing. Other behaviour should stay as it is.

Right now handleIntent reacts to two actions. ACTION_FOREGROUND builds a complete notification and ACTION_BACKGROUND cancels it. Any other action is ignored. The play/pause icon is chosen in the foreground branch from PlayerManager.getInstance().isPlayingFlag(). The comment beside that choice says the icon reflects the player state only at build time, and changes only when another ACTION_FOREGROUND intent rebuilds the notification. So the only way to get a correct icon after play or pause is a full rebuild.

A rebuild does a lot. It creates a new RemoteViews and publishes it through ReceiverNotification.remoteViews. It recreates all five PendingIntents. It calls setWhen with the current time and posts the notification without artwork. Then it starts a new loadImage for the current file's description. The artwork callback only applies the bitmap if ReceiverNotification.remoteViews is still the same reference. That guard is right for track changes, but on a plain pause the picture vanishes and comes back once the loader answers. A failed load leaves it missing altogether. For a change that only affects one icon, that is wasteful and looks bad.

What I want is a third action. It takes the views already on screen, sets the play or pause drawable on them, and posts the same Notification object again under NOTIFICATION_ID. The artwork callback already works this way: it calls setImageViewBitmap on remoteViews and then nm.notify(NOTIFICATION_ID, notification) with the unchanged notification. The refresh follows the same proven route, just with a different view action. Because the RemoteViews object stays the same, any bitmap already set on it stays, and so does the timestamp.

The action needs a public constant so the player side can send it when playback starts or stops. I follow the pattern of ACTION_FOREGROUND: a public string in the same "com.tfsapps.generic." namespace, ending in REFRESH_STATE. It has to be public, unlike ACTION_BACKGROUND, because the sender lives in another class. Sending it from the player is a follow-up outside this service. Until something sends it, behaviour is unchanged.

To re-post, the service must keep hold of the Notification it built. I add an instance field holding the notification last built, set right after startForeground in the foreground branch. The views are already reachable through ReceiverNotification.remoteViews, so I don't duplicate them. I take the notification and the views together at the start of the refresh. That way the two always belong to one build: both are written in the same branch of the same call, one after the other.

Cancelling must clear the new field as well. cancelNotification already sets ReceiverNotification.remoteViews to null so a late artwork load cannot bring the notification back. A refresh that arrives after a cancel has the same risk. So cancelNotification also nulls the notification field, and its comment now names both late artwork loads and state refreshes. The refresh returns without posting when either the views or the notification is null. This also covers a refresh sent before any foreground build, or to a fresh service instance where the static views are still null.

I considered simply having the player send ACTION_FOREGROUND again, but that is exactly today's behaviour and the source of the flicker. Another option was to cache the last bitmap and re-apply it on rebuild. That still rebuilds everything, resets the timestamp and adds a second place where artwork is tracked. Making the refresh branch itself fall back to a full build when nothing is showing is also wrong: a refresh sent after the user pressed exit would bring the notification back. Doing nothing when nothing is showing matches how the artwork callback treats a null field.

The icon choice now lives in two places, so I move it into a small private helper that takes the RemoteViews. It reads isPlayingFlag and sets either ic_action_av_pause_light or ic_action_av_play_light on R.id.imageButtonPlay. The foreground branch calls it where the inline if/else used to be. The refresh calls it on the shared views. The drawables and the view ID stay exactly as they are. I rewrite the build-time comment: the icon is set at build time, and a refresh intent updates it later on the same views without a rebuild.

First example: a track with artwork is playing, and its notification was built with the pause icon. The user pauses and isPlayingFlag becomes false. Under the present code, the player's only option is ACTION_FOREGROUND. That gives new views with the play icon, an empty artwork slot, a new when value and a fresh loadImage call, with the picture back only if the load succeeds. Under the new code, the player sends the refresh action instead. refreshPlayState finds the stored notification and the non-null shared views, and the helper sets ic_action_av_play_light on imageButtonPlay. Then nm.notify(NOTIFICATION_ID, notification) posts the same object, so the artwork and the timestamp stay.

Second example: the user taps exit, and the service gets ACTION_BACKGROUND. cancelNotification now sets both ReceiverNotification.remoteViews and the stored notification to null. A refresh that arrives afterwards finds null and returns without posting, so nothing reappears. Under the present code the same intent would not match either action and would be ignored. The new code also ignores it in effect, because it posts nothing.

A refresh can also arrive while an artwork load is still pending. That is harmless. The refresh keeps the same RemoteViews reference, so the callback's identity check still passes and the bitmap is applied when it arrives. Both callbacks end up posting the same object with all changes applied. Because the refresh never replaces ReceiverNotification.remoteViews, it never causes a pending artwork load to be dropped.

Some code elsewhere cancels NOTIFICATION_ID directly through the NotificationManager. AppUtils follows that cancel with stopService, so onDestroy goes through cancelNotification and clears both fields. GuiManager also calls manager.cancel on this ID. If that cancel is ever not followed by stopping the service or sending ACTION_BACKGROUND, the stored notification would stay set and a later refresh would post it again. That pairing still has to be checked before the player starts sending refreshes.

The comments need updating too. The header comment gains a sentence describing the refresh action. The handleIntent javadoc changes from two actions to three, and unknown actions are still ignored. The new constant and the new field each get a javadoc in the file's style, and so do the two helpers. Nothing callers use today changes: NOTIFICATION_ID, ACTION_FOREGROUND and the foreground intent GuiManager builds behave as before. The foreground build still shows the right icon, now through the helper.

A test should pin down several things. After a foreground build with isPlayingFlag false, a refresh with the flag true posts NOTIFICATION_ID with the pause drawable and keeps the same views reference. After ACTION_BACKGROUND, a refresh posts nothing. A refresh before any build posts nothing. An intent with an unrelated action still changes nothing. A foreground build must still choose the icon from the flag exactly as before.

@@ -3,9 +3,10 @@
  * track title, a play or pause icon matching the player state, and four buttons. Each button
  * broadcasts to ReceiverNotification with an ACTION extra from 0 to 3, which is passed on to
  * PlayerManager.handleCommand. An intent with ACTION_FOREGROUND builds and posts the notification,
- * while ACTION_BACKGROUND or onDestroy cancels it. The views in use are shared through
- * ReceiverNotification.remoteViews, so a late artwork load can tell whether its views are still
- * current.
+ * while ACTION_BACKGROUND or onDestroy cancels it. An intent with ACTION_REFRESH_STATE only swaps
+ * the play or pause icon of the notification already showing, keeping its artwork. The views in
+ * use are shared through ReceiverNotification.remoteViews, so a late artwork load can tell whether
+ * its views are still current.
  */
 package com.dalrelix.colorseverywhere.notification;
 
@@ -91,6 +92,17 @@
      * An intent with this action makes handleIntent cancel the notification.
      */
     private static final String ACTION_BACKGROUND = "com.tfsapps.generic.BACKGROUND";
+    /**
+     * An intent with this action makes handleIntent update only the play or pause icon of the
+     * notification that is showing. It is public so the player can send it when playback starts
+     * or stops, without a full rebuild that would drop the artwork until it loads again.
+     */
+    public static final String ACTION_REFRESH_STATE = "com.tfsapps.generic.REFRESH_STATE";
+    /**
+     * The notification last built by handleIntent, or null when none is showing. A state refresh
+     * posts this same object again after changing its views.
+     */
+    private Notification currentNotification;
 
     /**
      * Action names for the player buttons. The play button's broadcast in handleIntent carries
@@ -149,8 +161,9 @@
     }
 
     private void cancelNotification(final int noteId) {
-        // A late artwork load must not post the notification again.
+        // A late artwork load or state refresh must not post the notification again.
         ReceiverNotification.remoteViews = null;
+        currentNotification = null;
         if (stopForegroundMethod != null) {
             // TRUE asks stopForeground to remove the notification too, which is why the return
             // below skips the manual cancel.
@@ -217,7 +230,7 @@
     }
 
     /**
-     * Only the two actions are acted on; an intent with any other action is ignored.
+     * Only the three actions are acted on; an intent with any other action is ignored.
      */
     @SuppressLint("NewApi")
     private void handleIntent(Intent intent) {
@@ -280,13 +293,9 @@
             remoteViews.setViewVisibility(R.id.exit_icon, View.VISIBLE);
 
 
-            // The icon reflects the player state only at build time. It changes again only when
-            // another ACTION_FOREGROUND intent rebuilds the notification.
-            if(PlayerManager.getInstance().isPlayingFlag()) {
-                remoteViews.setImageViewResource(R.id.imageButtonPlay, R.drawable.ic_action_av_pause_light);
-            } else {
-                remoteViews.setImageViewResource(R.id.imageButtonPlay, R.drawable.ic_action_av_play_light);
-            }
+            // The icon reflects the player state at build time. An ACTION_REFRESH_STATE intent
+            // updates it later on these same views without a rebuild.
+            applyPlayState(remoteViews);
 
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -327,6 +336,8 @@
             }
 
             startForeground(NOTIFICATION_ID, notification);
+            // Kept so a state refresh can post this notification again with a new icon.
+            currentNotification = notification;
 
             if (currentFile != null) {
                 // The artwork loads in the background; the notification is shown without it and
@@ -356,8 +367,43 @@
             }
         } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
             cancelNotification(NOTIFICATION_ID);
-        }
-
+        } else if (ACTION_REFRESH_STATE.equals(intent.getAction())) {
+            refreshPlayState();
+        }
+
+    }
+
+    /**
+     * Sets the play button to the pause icon while the player is playing, and to the play icon
+     * otherwise.
+     */
+    private void applyPlayState(final RemoteViews remoteViews) {
+        if (PlayerManager.getInstance().isPlayingFlag()) {
+            remoteViews.setImageViewResource(R.id.imageButtonPlay, R.drawable.ic_action_av_pause_light);
+        } else {
+            remoteViews.setImageViewResource(R.id.imageButtonPlay, R.drawable.ic_action_av_play_light);
+        }
+    }
+
+    /**
+     * Updates the play or pause icon of the notification that is showing and posts it again. The
+     * views are changed in place, so the title, buttons and any artwork already loaded stay, and a
+     * pending artwork load still finds its views current. Nothing is posted when no notification
+     * is showing, so a late refresh cannot bring back a cancelled notification.
+     */
+    private void refreshPlayState() {
+        final RemoteViews remoteViews = ReceiverNotification.remoteViews;
+        final Notification notification = currentNotification;
+        if (remoteViews == null || notification == null) {
+            return;
+        }
+        applyPlayState(remoteViews);
+        final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // The same Notification object is posted again, as the artwork load does, so the
+            // changed RemoteViews are shown.
+            nm.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
